The device record works out its type and its family from the firmware version with two separate chains of prefix checks. Each chain repeats the same four prefixes, and a comment asks maintainers to keep the two in step by hand. If someone adds or changes a prefix in one method and forgets the other, a device can report a type and a family that contradict each other, and nothing would catch it. Each known prefix should be declared once, together with the type and family it stands for, so the two answers cannot drift apart. Every result callers see today must stay the same.

Today the class keeps four private string constants, "GC", "GD", "GU" and "GV", plus a model number for the C10 check. `getType` starts from `DEFAULT_TYPE` and walks an if/else chain that tests `_firmwareVersion.startsWith` against each constant in turn, giving `_2F`, `HAND_E`, `EPICK` or `AIRPICK`. `getFamily` starts from `DEFAULT_FAMILY` and runs a second chain over the same four constants, grouping GC and GD as `ADAPTIVE_GRIPPER` and GU and GV as `VACUUM_GRIPPER`.

The weakness is the duplication, and the code admits it in a comment asking to keep both methods in step. The link between a prefix, its type and its family lives only in the reader's head. It is spread across two methods that share nothing but the constants. Adding a fifth prefix means touching two places with different grouping logic. Forgetting one gives, for example, a device whose type is known but whose family stays `UNKNOWN`. Callers do rely on both answers: the discovered-devices list matches on `getFamily()`, while the device panel and the gripper client switch on `getType()`. A mismatch between the two would surface as a device that is shown but cannot be found by family, or the reverse.

I want each prefix declared exactly once, next to both of its meanings. A private nested enum fits this. Each constant carries the prefix string, the `DeviceType` and the `DeviceFamily`, and knows how to test itself against a firmware version. A private helper walks `values()` in declaration order and returns the first match, or null. Then `getType` and `getFamily` each become a lookup plus a fallback to the existing defaults. Because both answers come from the same enum entry, they cannot disagree.

I considered two simpler options. One is to keep the constants and just make `getFamily` derive the family from `getType()` with a switch. That removes one duplicated chain but still leaves the prefix-to-type mapping and the type-to-family mapping in two places. A new prefix would still need two edits. The other is a pair of static maps from prefix to type and from prefix to family. That reintroduces the same split, only in data, and a `HashMap` gives no defined matching order. The enum keeps order, keeps the three facts in one row, and needs no new imports, since `DeviceType` and `DeviceFamily` sit in the same package and are already used here.

The order of entries matters only if one prefix could be the start of another. None of the four overlap, but I still declare them in the same order the old chains used: GC, GD, GU, GV. That way "first match wins" behaves exactly like the old else-if sequence, and a later prefix that does overlap has a documented rule.

I have to check behaviour at the edges. The constructor comment says a null firmware version makes `getType` and `getFamily` throw `NullPointerException`. With the new code, the helper calls `matches(_firmwareVersion)`, and that calls `startsWith` on the null reference on the first iteration. So the same exception still comes out of both methods and the comment stays true. I am deliberately not adding a null guard, because that would change what callers get. An empty version, as produced by the no-argument constructor, matches nothing. The helper returns null and the methods return `DEFAULT_TYPE` (`UNKNOWN`) and `DEFAULT_FAMILY` (`UNKNOWN`), as before.

Two worked examples. A device built with firmware version "GD-4.2.1" today gets `HAND_E` from the second branch of `getType` and `ADAPTIVE_GRIPPER` from the first condition of `getFamily`. Under the new code the helper skips `_2F`, whose "GC" does not match, and returns the `HAND_E` entry, whose `_type` is `DeviceType.HAND_E` and whose `_family` is `DeviceFamily.ADAPTIVE_GRIPPER`. The results are identical. A version "XY1" gives `UNKNOWN` and `UNKNOWN` today through both defaults. Under the new code the helper returns null, and both methods fall back to the same defaults.

The old comment in `getType` points out that no prefix yields `HAND_E_C10`. That stays true, because the enum has no entry for it. I keep an equivalent remark so nobody assumes the omission is an oversight. The comment in `getFamily` about keeping methods in step becomes false once there is a single table, so it goes. The header comment says type and family always agree with the firmware version. I extend it to say they come from one table and so also agree with each other.

Naming follows the file's style: Allman braces, three-space indentation, and leading-underscore private fields such as `_prefix`, `_type` and `_family`. The enum constant for the two-finger entry is `_2F`, mirroring the `DeviceType._2F` name already in use. The outer class can read the enum's private fields directly because the enum is nested, so no accessors are needed on a type nobody outside sees.

Nothing public changes. The constructors, `getSlaveId`, `getFirmwareVersion`, `getSerialNumber`, `getType`, `getFamily` and the static `isC10Gripper` keep their signatures and results. `C10_MODEL_NUMBER` is untouched. The four removed string constants were private, so no other class can have referred to them. The adapter that builds `Device` from a gripper and the presenter that uses `new Device()` keep working unchanged.

A test should pin down, for each of "GC", "GD", "GU" and "GV" followed by some version text, the exact type and family pair. It should also assert that every known type comes with a non-`UNKNOWN` family, which is the invariant this restructuring exists to protect. It should cover the empty string and an unknown prefix, both giving `UNKNOWN` for type and family. It should check that a null firmware version still throws `NullPointerException` from both getters. Finally, a lowercase prefix such as "gc" should still be unknown, since `startsWith` is case-sensitive and I am not changing that.

I expect the lookup to cost the same as before: at most four `startsWith` calls per getter, now in a loop instead of an unrolled chain. `values()` allocates a small array each call, which is negligible for a record that is read a handful of times per discovery.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one discovered device: its slave id, firmware version and serial number.
  * Type and family are not stored; both are derived on each call from the start of the firmware
- * version, so they always agree with it. The static isC10Gripper works on a model number supplied
+ * version through a single table of known prefixes, so they always agree with it and with each
+ * other. The static isC10Gripper works on a model number supplied
  * by the caller, not on instance state.
  */
 package com.albevan.device.discovery.model;
@@ -16,15 +17,37 @@
    private static final String DEFAULT_SERIAL_NUMBER = "";
    private static final DeviceType DEFAULT_TYPE = DeviceType.UNKNOWN;
    private static final DeviceFamily DEFAULT_FAMILY = DeviceFamily.UNKNOWN;
+   private static final int C10_MODEL_NUMBER = 2;
+
    /**
-    * Each prefix is matched with startsWith against the firmware version and maps to one
-    * DeviceType.
+    * Known firmware prefixes. Each one is matched with startsWith against the firmware version
+    * and carries both the DeviceType and the DeviceFamily it stands for, so the two can never
+    * disagree. Entries are tested in declaration order and the first match wins.
     */
-   private static final String _2F_FIRMWARE_PREFIX = "GC";
-   private static final String HAND_E_FIRMWARE_PREFIX = "GD";
-   private static final String EPICK_FIRMWARE_PREFIX = "GU";
-   private static final String AIRPICK_FIRMWARE_PREFIX = "GV";
-   private static final int C10_MODEL_NUMBER = 2;
+   private enum FirmwarePrefix
+   {
+      _2F("GC", DeviceType._2F, DeviceFamily.ADAPTIVE_GRIPPER),
+      HAND_E("GD", DeviceType.HAND_E, DeviceFamily.ADAPTIVE_GRIPPER),
+      EPICK("GU", DeviceType.EPICK, DeviceFamily.VACUUM_GRIPPER),
+      AIRPICK("GV", DeviceType.AIRPICK, DeviceFamily.VACUUM_GRIPPER);
+
+      private final String _prefix;
+      private final DeviceType _type;
+      private final DeviceFamily _family;
+
+      FirmwarePrefix(String prefix, DeviceType type, DeviceFamily family)
+      {
+         _prefix = prefix;
+         _type = type;
+         _family = family;
+      }
+
+      boolean matches(String firmwareVersion)
+      {
+         return firmwareVersion.startsWith(_prefix);
+      }
+   }
+
    private final int _slaveId;
    private final String _firmwareVersion;
    private final String _serialNumber;
@@ -59,45 +82,18 @@
 
    public DeviceType getType()
    {
-      //Default type
-      DeviceType gripperType = DEFAULT_TYPE;
-
-      // Prefixes are tested in order; for example, a version starting with "GD" gives HAND_E. No
-      // prefix here yields HAND_E_C10.
-      if (_firmwareVersion.startsWith(_2F_FIRMWARE_PREFIX))
-      {
-         gripperType = DeviceType._2F;
-      }
-      else if (_firmwareVersion.startsWith(HAND_E_FIRMWARE_PREFIX))
-      {
-         gripperType = DeviceType.HAND_E;
-      }
-      else if (_firmwareVersion.startsWith(EPICK_FIRMWARE_PREFIX))
-      {
-         gripperType = DeviceType.EPICK;
-      }
-      else if (_firmwareVersion.startsWith(AIRPICK_FIRMWARE_PREFIX))
-      {
-         gripperType = DeviceType.AIRPICK;
-      }
-
-      return gripperType;
+      // For example, a version starting with "GD" gives HAND_E. No prefix entry yields
+      // HAND_E_C10; an unknown prefix gives the default type.
+      FirmwarePrefix firmwarePrefix = findFirmwarePrefix();
+      return firmwarePrefix == null ? DEFAULT_TYPE : firmwarePrefix._type;
    }
 
    public DeviceFamily getFamily()
    {
-      DeviceFamily deviceFamily = DEFAULT_FAMILY;
-      // Groups the same four prefixes as getType, GC and GD as adaptive and GU and GV as vacuum.
-      // Keep both methods in step when a prefix changes.
-      if (_firmwareVersion.startsWith(_2F_FIRMWARE_PREFIX) || _firmwareVersion.startsWith(HAND_E_FIRMWARE_PREFIX))
-      {
-         deviceFamily = DeviceFamily.ADAPTIVE_GRIPPER;
-      }
-      else if (_firmwareVersion.startsWith(EPICK_FIRMWARE_PREFIX) || _firmwareVersion.startsWith(AIRPICK_FIRMWARE_PREFIX))
-      {
-         deviceFamily = DeviceFamily.VACUUM_GRIPPER;
-      }
-      return deviceFamily;
+      // Uses the same prefix entry as getType, so type and family always agree; an unknown
+      // prefix gives the default family.
+      FirmwarePrefix firmwarePrefix = findFirmwarePrefix();
+      return firmwarePrefix == null ? DEFAULT_FAMILY : firmwarePrefix._family;
    }
 
    public String getSerialNumber()
@@ -110,4 +106,19 @@
       // Compares the given number against one fixed model number. Nothing on the instance is read.
       return modelNumber == C10_MODEL_NUMBER;
    }
+
+   /**
+    * Returns the first known prefix the firmware version starts with, or null when none applies.
+    */
+   private FirmwarePrefix findFirmwarePrefix()
+   {
+      for (FirmwarePrefix firmwarePrefix : FirmwarePrefix.values())
+      {
+         if (firmwarePrefix.matches(_firmwareVersion))
+         {
+            return firmwarePrefix;
+         }
+      }
+      return null;
+   }
 }
